Custom system messages, the ones built with their own free text and type 30, cannot be rebuilt through the static factory. Asking it for code 30 gives back a message with type 0 and no text, which fails as soon as its content is read. Stored custom notices should come back intact.

rg_msg_ZiDingYi1 wraps the given text in a plain SpannableString, sets rg_XiaoXiLeiXing23 to 30 and stores the caller's code in rg_CeShiXiaoXiLeiXing. The factory rg_ChuangJianJiTongXiaoXi dispatches on the code over a fresh object, and its own comment admits that a code with no branch, such as 30, returns an object with type 0 and a null text. So a custom message that is saved and later recreated from its code and text loses both. The type turns into the red-packet code 0, and rg_NeiRong176 throws a NullPointerException on the null text. Take a call with 30 and "测试": today it gives type 0 and a null rg_m_YangShiWenBen. After the change it gives type 30, rg_NeiRong176 returns "测试", and rg_CeShiXiaoXiLeiXing is 0.

The factory already has a pattern for this. The branches for 24–27 and 32 call the matching instance builder instead of copying its body. I follow that and have a new branch for 30 call rg_msg_ZiDingYi1 with the supplied text. That way the stored text, the lack of coloring and the type code cannot drift from what the builder does. Copying the two assignments would work too, but then the two would have to be kept in step by hand. I put the branch first in the chain, right after the object is created, so the dispatch comment and the new case sit together. Any code that was already handled still reaches its own branch.

The factory only receives a code and the rendered text. The caller's custom code never reaches it, so the branch passes 0 for it. That also matches the constructor default the object had before. This is worth stating in a comment, because rg_win_JiTongXiaoXi reads rg_CeShiXiaoXiLeiXing and will see 0 for rebuilt messages. A null text now throws inside new SpannableString, just as it already does in the other plain-wrapping branches.

Two comments become false and need mending. The builder's note says the factory has no branch for 30. The factory's note uses 30 as its example of an unhandled code, so I switch that example to 11, which has no branch. A test should check that code 30 yields type 30, unstyled content equal to the input, and a custom code of 0. It should also check that 11 still returns type 0 with a null text.

@@ -487,8 +487,8 @@
 	 * 自定义
 	 */
 	public void rg_msg_ZiDingYi1(String neirong, int CeShiXiaoXiLeiXing) {
-		// Stores the text as given with fixed type 30. The factory has no branch for 30, so such a
-		// message cannot be rebuilt through it.
+		// Stores the text as given with fixed type 30. The factory's branch 30 calls this with a
+		// custom code of 0, since it has no way to receive the caller's own code.
 		rg_m_YangShiWenBen = new SpannableString(neirong);
 		rg_XiaoXiLeiXing23 = 30;
 		this.rg_CeShiXiaoXiLeiXing = CeShiXiaoXiLeiXing;
@@ -508,10 +508,15 @@
 
 		// Dispatches on the code with a fresh object. Colored ranges are counted from the end of
 		// text or at fixed positions, so text must already be the full rendered sentence. A code
-		// with no branch, such as 30, returns an object with type 0 and a null text.
+		// with no branch, such as 11, returns an object with type 0 and a null text.
 		rg_obj_datamsg_system2 rg_Quan_duixiang = new rg_obj_datamsg_system2();
 
-		if ((rg_XiaoXiLeiXing == 0)) {
+		if (rg_XiaoXiLeiXing == 30) {
+			// Custom text is kept as given, with no coloring, as rg_msg_ZiDingYi1 stores it. The
+			// caller's own code is not part of the stored data, so rg_CeShiXiaoXiLeiXing is 0.
+			rg_Quan_duixiang.rg_msg_ZiDingYi1(text, 0);
+		}
+		else if ((rg_XiaoXiLeiXing == 0)) {
 			rg_Quan_duixiang.rg_XiaoXiLeiXing23 = 0;
 			rg_Quan_duixiang.rg_m_YangShiWenBen = rg_Quan.rg_Quan_ChuangJianYangShiXiaoXi(rg_Composite, text, true, false, rg_Quan.rg_CheCunJiSuan(45.0));
 			// Branches 0 and 10 color the last two characters, exactly as the two red-packet
